The equity finder tests only ever narrow a slider at both ends at once. Nothing checks that a user who sets just a minimum or just a maximum sends only that bound, or that opening a narrowed range again stops it being sent. Cover both situations, so that a stale or invented limit in the search request, which would silently hide equities, is caught.

The helper `selectInner` assigns `selectedFrom` and `selectedTo` together, so any slider it touches is narrowed at both ends. The expectations that follow such a selection come in min and max pairs, as with 10 and 90 for `outstandingSharesMin` and `outstandingSharesMax`. That proves the mapping of values, but not that the two ends are treated independently. A request factory that sent both bounds as soon as either one moved would still satisfy those pairs.

The second need is about going back. A user who narrows a slider and then drags it open again expects the limit to disappear. The filters are mutable and the request is built from them, so I want a sequence on one filter object: narrow, build, reopen, build. For that I add `selectFullRange` beside `selectInner`, which puts the selection on `items.first()` and `items.last()`. I prefer it to remembering the initial selection in each test, because it says outright which positions mean an open end and mirrors the existing helper.

For the one-sided case I use the dividend yield slider. With `selectedFrom` at `items[1]` and the upper end untouched, the request should carry a minimum of 2 and a null maximum. After a reset and with `selectedTo` at the second-to-last item, it should carry a null minimum and a maximum of 12. With `selectInner` the same slider yields 2 and 12 together, so that helper can never produce either half alone. Running both directions in one test also shows that the earlier minimum does not leak into the second request.

For the reopened case I take dividend yield and market capitalisation together. While narrowed, the request should hold 2 and 12 for the yield and 100e9 as the market cap maximum; once both are back at full range, those three fields should be null. I check the narrowed request first, because otherwise the nulls could pass simply because the selection never took effect. The market cap maximum is a nullable Double, so I unwrap it and compare with a tolerance of zero, which keeps the check exact. I leave its minimum out of the reopened check: I have not confirmed how the lowest market cap step is sent, and an assertion there should wait until that is checked in the request factory.

This stays within test code and needs no new import, since the sliders already expose `items`, `selectedFrom` and `selectedTo`. The existing assertions stay as they are. The new tests rely on the request factory probably recognising an open end by the outermost item, not by whether the filter was ever touched. If it did the latter, the reopened case would fail, and that is precisely the mistake worth catching, because the user would see an open slider while the server still received a limit.

@@ -73,6 +73,12 @@
         selectedTo = items[items.size - 2]
     }
 
+    /** Moves both ends back to the outermost items, which stand for an open range. */
+    private fun SliderFilter.selectFullRange() {
+        selectedFrom = items.first()
+        selectedTo = items.last()
+    }
+
     @Test
     fun untouchedFiltersSendNoCriteria() {
         val request = factories.createRequestModel(filters)
@@ -121,4 +127,38 @@
         assertEquals(10L, request.outstandingSharesMin)
         assertEquals(90L, request.outstandingSharesMax)
     }
+
+    @Test
+    fun sliderNarrowedAtOneEndSendsOnlyThatEnd() {
+        val slider = filter<DividendYieldFilter>()
+
+        slider.selectedFrom = slider.items[1]
+        val lowerOnly = factories.createRequestModel(filters)
+        assertEquals(2, lowerOnly.dividendYieldMin)
+        assertNull(lowerOnly.dividendYieldMax)
+
+        slider.selectFullRange()
+        slider.selectedTo = slider.items[slider.items.size - 2]
+        val upperOnly = factories.createRequestModel(filters)
+        assertNull(upperOnly.dividendYieldMin)
+        assertEquals(12, upperOnly.dividendYieldMax)
+    }
+
+    @Test
+    fun reopenedSlidersSendNothingAgain() {
+        val sliders = listOf(filter<DividendYieldFilter>(), filter<MarketCapFilter>())
+
+        // The narrowed request is checked first, so that the nulls below prove a real reset.
+        sliders.forEach { it.selectInner() }
+        val narrowed = factories.createRequestModel(filters)
+        assertEquals(2, narrowed.dividendYieldMin)
+        assertEquals(12, narrowed.dividendYieldMax)
+        assertEquals(100e9, narrowed.marketCapitalisationMax!!, 0.0)
+
+        sliders.forEach { it.selectFullRange() }
+        val reopened = factories.createRequestModel(filters)
+        assertNull(reopened.dividendYieldMin)
+        assertNull(reopened.dividendYieldMax)
+        assertNull(reopened.marketCapitalisationMax)
+    }
 }
